An Outlet that passes between Android components loses part of its data. Its announcement, sampling details, delivery charges, freebie details, the banner, category and membership actions, and the product discount config all arrive as null, whatever the sender held. A Banner loses its super saver action the same way. The receiving screen cannot tell "lost on the way" from "never set", and one that dereferences the delivery charges crashes. These values should arrive as sent. A value whose type Android cannot parcel or serialize should still arrive as null and must not break the hand-over.

The symptom comes from a gap between what Outlet holds and what it flattens. writeToParcel ends with the byte for distinct_menus, and the Parcel constructor ends by decoding that byte. The field comments admit that announcement, sampling_details, delivery_charges, the four maps and freebie_details never enter the Parcel. Since nothing assigns them while rebuilding, they stay null. Banner has the same hole: its last written value is platforms, and its own comment says superSaverAction is null after a rebuild.

This matters because null is also a legitimate value for these fields. A receiver that finds banner_actions null has no way to know whether the outlet has no banner actions or whether they were dropped in transit. The home fragment calls getMinimum_delivery_charge directly on the result of getDelivery_charges, so an Outlet that reaches it through a Parcel would give a NullPointerException there. The category navigator likewise reads getBanner_actions, and would quietly get nothing.

Take an outlet with distinct_menus set to Boolean.FALSE and a non-null delivery_charges. Today the writer puts down byte 2 as its final value. The reader turns 2 into false, stops, and leaves delivery_charges null. With the new lines the same byte 2 is followed by eight more values, the third of which is the delivery charge, and the reader takes them in the same order. The receiver then gets false and a DeliveryCharge object, provided that class can be parcelled or serialized.

That proviso shapes the design. The obvious route is writeParcelable for each model object and a typed list or map for the collections, but that only compiles if every one of these classes implements Parcelable. Their omission so far probably means that at least some do not, and this still has to be checked class by class. I want something that compiles either way and carries whatever the runtime type permits.

Parcel.writeValue fits. It takes any Object, records a marker for the kind of value, and handles null, maps, lists, Parcelable and Serializable. Parcel.readValue reverses it and needs only a class loader. One mechanism therefore covers single objects, the three action maps and product_t_config, whose values are lists. Hand-written loops with a count, a key and a value for each map would do the same work with more chances for the two sides to drift apart.

The catch is that writeValue throws a RuntimeException for a type it does not know. Handing such an outlet over works today, just with a null on the far side, and I must not turn that into a crash. So a small check runs before the write: null, Parcelable and Serializable pass, and anything else is replaced by null. For those types the result is exactly what the receiver gets now.

Collections need more care, because HashMap is itself Serializable and would pass a naive check even when its values cannot be written. writeValue goes into a map entry by entry, so it would fail on the first bad value. The check therefore looks inside maps and lists and rejects the whole collection if any element is unsuitable. For product_t_config this goes two levels down, through the map's values and then through each list's items.

Rejecting the whole collection rather than the single entry is deliberate. Suppose category_actions holds one entry under the key "12". Today it arrives as null. With the new lines it arrives as a map with "12" and its action, if the action can be written. If it cannot, the map is null, as now. A map that kept the key "12" with a null value would be worse, since code that only checks the map for null would go on to dereference that value.

An empty map changes visibly too. Sent today, it comes back as null. Afterwards it comes back empty, which is what the sender had. Code that treats a non-null map as a sign that there is something to do should cope, because a freshly filled outlet can already hold an empty map. Null remains null in all eight fields, because writeValue has its own marker for it.

I append the new values after distinct_menus instead of slotting them beside their field declarations. A Parcel is read by position, so placing them at the end leaves every earlier read and write where it is, and the pairing can be checked by comparing two short runs of lines. In Banner the action likewise follows platforms. Both halves live in the same class and change together, and a Parcel is a transport between running components, not something to keep on disk.

On the reading side the result of readValue is an Object, so the cast to a parameterised HashMap is unchecked. I prefer to confine that to one generic read method with its own suppression instead of silencing warnings across the whole constructor. The method takes the model class only for its loader. For a map that has to be the class of the contents, since HashMap comes from the platform and its loader does not know the app's models. Banner is nested in Outlet, so it can share both methods.

Several comments become false and have to follow. The field notes that say a value is not carried should now say when it is, and what happens when it is not. The constructor's remark that unread fields keep their initial values goes away, because no field is left unread. Banner's description should name the action as part of what it parcels. The warning about keeping the reads and writes in step is more relevant than before and stays.

Two risks remain. A class that declares Serializable while holding something that is not would pass the check and then throw during the write, so the models should be looked over for that. Size is the other: binder transactions have a limited buffer, and product_t_config might be large for a big menu. I accept both, because silently losing data is the present defect, and swallowing a failed serialization would only hide it again.

A test should fill all eight fields, write the outlet to a Parcel, rewind it and rebuild through CREATOR, comparing each field together with distinct_menus in its three states to prove the positions still line up. Further cases are all eight null, an empty map, and a product_t_config entry with a list of two items. For Banner, a round trip with an action and one without are enough. If a model turns out to be neither Parcelable nor Serializable, the test should pin that it arrives as null without an exception.

@@ -11,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setters store the given reference as is and getters return it unchanged, so lists, arrays and
@@ -76,8 +78,8 @@
     private List<OutletTimings> outlet_timings ;
 
     /**
-     * Not written by writeToParcel, so an Outlet rebuilt from a Parcel has this as null whatever
-     * the sender held.
+     * Carried through the Parcel by writeOptional, so it survives a round trip if its class is
+     * Parcelable or Serializable. Otherwise a rebuilt Outlet has this as null.
      */
     private Announcements announcement ;
 
@@ -112,18 +114,19 @@
     private String membership_layout ;
 
     /**
-     * Not carried through the Parcel, so a rebuilt Outlet has this as null.
+     * Carried through the Parcel under the same condition as announcement.
      */
     private SamplingDetails sampling_details ;
 
     /**
-     * Not carried through the Parcel, so a rebuilt Outlet has this as null.
+     * Carried through the Parcel under the same condition as announcement.
      */
     private DeliveryCharge delivery_charges;
 
     /**
-     * This map and the three maps below are not written to the Parcel, so a rebuilt Outlet has all
-     * four as null.
+     * This map and the three maps below are carried through the Parcel as a whole or not at all. If
+     * any value inside a map can be neither parcelled nor serialized, a rebuilt Outlet has that
+     * map as null. An empty map comes back empty, not as null.
      */
     private HashMap<String , SuperSaverAction> banner_actions ;
 
@@ -150,7 +153,7 @@
     private Boolean distinct_menus ;
 
     /**
-     * Not carried through the Parcel, so a rebuilt Outlet has this as null.
+     * Carried through the Parcel under the same condition as announcement.
      */
     private FreebieDetails freebie_details;
 
@@ -159,8 +162,7 @@
     /**
      * Rebuilds an Outlet from a Parcel filled by writeToParcel, reading each value in exactly the
      * order it was written. Adding, removing or reordering a read without the matching write
-     * shifts every later value, giving wrong data or a runtime exception. Fields not read here
-     * keep their initial values.
+     * shifts every later value, giving wrong data or a runtime exception.
      */
     protected Outlet(Parcel in) {
         id = in.readInt();
@@ -213,6 +215,18 @@
         // 2 makes tmpDistinctMenus == 1 false, so distinct_menus becomes Boolean.FALSE.
         byte tmpDistinctMenus = in.readByte();
         distinct_menus = tmpDistinctMenus == 0 ? null : tmpDistinctMenus == 1;
+        // Each value below was written by writeOptional and is null if the sender held null or a
+        // value that could not be parcelled.
+        announcement = readOptional(in, Announcements.class);
+        sampling_details = readOptional(in, SamplingDetails.class);
+        delivery_charges = readOptional(in, DeliveryCharge.class);
+        // For a map, the class named is that of its contents, because the class loader is needed
+        // to rebuild those and not the map itself.
+        banner_actions = readOptional(in, SuperSaverAction.class);
+        category_actions = readOptional(in, SuperSaverAction.class);
+        membership_actions = readOptional(in, SuperSaverAction.class);
+        product_t_config = readOptional(in, ItemDiscountInfo.class);
+        freebie_details = readOptional(in, FreebieDetails.class);
     }
 
     /**
@@ -272,6 +286,60 @@
         // Maps null to 0, true to 1 and false to 2, so the reader can tell unset from false. A
         // plain 1/0 boolean byte would turn null into false.
         dest.writeByte((byte) (distinct_menus == null ? 0 : distinct_menus ? 1 : 2));
+        // These go last, in the order the constructor reads them, so that the position of every
+        // value above is unaffected.
+        writeOptional(dest, announcement);
+        writeOptional(dest, sampling_details);
+        writeOptional(dest, delivery_charges);
+        writeOptional(dest, banner_actions);
+        writeOptional(dest, category_actions);
+        writeOptional(dest, membership_actions);
+        writeOptional(dest, product_t_config);
+        writeOptional(dest, freebie_details);
+    }
+
+    /**
+     * Writes a model object, or a map or list of them, with a marker for its kind. writeValue
+     * throws for a type it does not know, so such a value is written as null instead and the rest
+     * of the outlet still gets across.
+     */
+    private static void writeOptional(Parcel dest, Object value) {
+        dest.writeValue(canBeParcelled(value) ? value : null);
+    }
+
+    /**
+     * Reads back one value written by writeOptional. The model class only supplies the class
+     * loader. The result is cast to the type of the field it is assigned to, which must be the
+     * field that was written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOptional(Parcel in, Class<?> modelClass) {
+        return (T) in.readValue(modelClass.getClassLoader());
+    }
+
+    /**
+     * Tells whether writeValue accepts the value. Maps and lists are checked element by element,
+     * because writeValue writes their elements one at a time and fails on the first it does not
+     * know, even though the usual collection classes are themselves Serializable.
+     */
+    private static boolean canBeParcelled(Object value) {
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                if (!canBeParcelled(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canBeParcelled(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
     }
 
     /**
@@ -680,8 +748,9 @@
     };
 
     /**
-     * A banner entry that parcels its id, its text fields and its platform list in a fixed order.
-     * superSaverAction is not written, so a rebuilt Banner has it as null.
+     * A banner entry that parcels its id, its text fields, its platform list and its
+     * superSaverAction in a fixed order. The action goes through writeOptional, so a rebuilt
+     * Banner has it as null if its class is neither Parcelable nor Serializable.
      */
     public static class Banner implements Parcelable {
 
@@ -704,6 +773,7 @@
             // createStringArrayList returns null when a null list was written, so platforms may be
             // null after rebuilding.
             platforms = in.createStringArrayList();
+            superSaverAction = readOptional(in, SuperSaverAction.class);
         }
 
         @Override
@@ -718,6 +788,7 @@
             // Writes the count, or -1 for null, and then each string, which createStringArrayList
             // reads back in order.
             dest.writeStringList(platforms);
+            writeOptional(dest, superSaverAction);
         }
 
         @Override
